The ICY metadata reader gives up on the first metadata block and often reports no title. Many stations send an empty block first and a title only a block or two later, so the station appears to have no song title. Titles with a semicolon in them, such as "Artist - Song; Live", are dropped entirely. Non-ASCII titles sent as UTF-8 come out garbled because every byte is taken as a separate character. The reader should keep listening, within the existing timeout, until a block carries a real title. It should keep full titles and decode UTF-8 properly, while Latin-1 streams still work.

Right now, once the reader has found the metadata interval, it reads the stream one byte at a time in a single loop and counts bytes in streamPosition. When streamPosition reaches metaDataOffset + 1, that byte is the length byte, and nextMetaSize becomes that byte times 16. Bytes after it go into a StringBuilder as (char) currByte, with zero bytes skipped. The loop stops as soon as streamPosition passes metaDataOffset + nextMetaSize. After the loop, parseMetadata splits the text on ";" and matches each piece against ^([a-zA-Z]+)=\'(.*)\'$.

This design has three gaps. First, only one metadata block is ever looked at. If the length byte is 0, nextMetaSize is 0, and at streamPosition == metaDataOffset + 1 the stop condition streamPosition > metaDataOffset + 0 already holds. So the loop ends on the spot with an empty builder and no StreamTitle. Stations that send an empty block before the first title therefore always get reported without a title. The field metadataStartTime is set just before the loop and never read. It looks like someone meant to bound a longer wait and never did.

Second, the parser splits on every ";". Take the block StreamTitle='Artist - Song; Live';StreamUrl='';. The split gives "StreamTitle='Artist - Song", " Live'" and "StreamUrl=''". The first piece doesn't end in a quote, so the anchored pattern fails. The second doesn't start with a key. Only StreamUrl is found, and the title is lost entirely. An apostrophe inside a title, as in StreamTitle='Don't Stop';, happens to work today because the greedy .* runs to the last quote of its piece. Any new parser has to keep that working.

Third, each byte becomes one char. That is in effect ISO-8859-1 decoding, so a UTF-8 title such as "Café" comes out as "CafÃ©". Many current servers send UTF-8, while older ones send Latin-1. The decoding has to handle both.

My plan is to replace the byte-counting loop with a block-oriented one. Each pass skips metaDataOffset bytes of audio, reads one length byte, and reads exactly length × 16 bytes of metadata into a byte array. That array is decoded and parsed. If the result has a StreamTitle that is not blank after trimming, the loop stops. If the block is empty or has no usable title, it checks the time elapsed since metadataStartTime against timeoutMillis and goes on to the next block while time remains. The ICY protocol repeats the metadata every metaint audio bytes, so skipping metaDataOffset bytes each pass lands exactly on the next length byte.

A block that has a StreamTitle is kept even if the title is blank. A later block without any StreamTitle does not overwrite it. So StreamTitle='' still produces an empty title, as it does today, rather than no title. Only a block with a real title ends the wait early. The existing containsKey("StreamTitle") check and trim after the loop can stay as they are, since metadata stays a map with the same keys.

For skipping audio I read into a scratch buffer rather than calling InputStream.skip. On a BufferedInputStream, skip may return 0 without meaning end of stream, so loops built on it can spin or misjudge EOF. A read that returns -1 is unambiguous. The scratch buffer is capped at 8192 bytes, and isCancelled() is checked between chunks, so a cancelled task stops within one chunk instead of going through the whole interval. This needs instance access, so the skip helper is not static. Reading the metadata bytes needs a small read-fully helper for the same reason: a single read may return fewer bytes than asked for. Both helpers return false on end of stream, and the loop then stops with whatever it has found so far.

For decoding, I first strip the zero bytes, which keeps the current behaviour of ignoring padding. Then I try a strict UTF-8 decoder whose malformed-input and unmappable-character actions are set to REPORT. If that throws CharacterCodingException, I decode the same bytes as ISO-8859-1, which gives exactly what the old char cast gave. So "Café" sent as UTF-8 (bytes 43 61 66 C3 A9) now decodes to "Café" instead of "CafÃ©". The same word sent as Latin-1 (43 61 66 E9) is not valid UTF-8, falls back, and still decodes to "Café". Pure ASCII decodes the same either way. I use Charset.forName with the standard names instead of StandardCharsets, because that class isn't there on older Android API levels and Charset.forName is.

For parsing, I drop the split and run one regex over the whole block with find(). It matches a key, =', a reluctant value, and then a closing quote that must be followed either by ";" and the start of another key=' or by an optional ";", optional whitespace and the end of the text. DOTALL lets values contain line breaks. With StreamTitle='Artist - Song; Live';StreamUrl='';, the reluctant value grows past "Song; Live" until the quote is followed by ;StreamUrl='. That gives StreamTitle = "Artist - Song; Live", and the second find gives StreamUrl = "". For StreamTitle='Don't Stop';, the quote in "Don't" is followed by "t", which is neither allowed ending, so the match continues to the final quote and gives "Don't Stop" as before. A block without the trailing ";" also parses, thanks to the optional ";" before the end anchor.

One remaining ambiguity is a value that literally contains the text ';Key=' with a real key after it. The regex ends the value there. ICY has no escaping, so no parser can tell that case apart, and it is far rarer than a plain semicolon.

The check after the header parsing also becomes metaDataOffset < 0 instead of == -1. Integer.parseInt accepts a negative header value. The old loop quietly produced garbage in that case, and the new one would just read length bytes with nothing between them. Treating any negative interval as "no metadata" and aborting is the honest result. An interval of 0 stays legal: the skip does nothing and the first byte is the length byte, as in the old loop where position 1 was the length byte.

Callers see the same interface. The constructor, getUrl, detachListener and the listener callback with title and station name are unchanged, and the caller still creates the task with a 10000 ms timeout. What they will notice is that titles arrive more often, may take up to that timeout to arrive for stations that start with empty blocks, and are correctly decoded. A stream that never sends a title now stays connected until the timeout instead of closing after one block. That costs more data, but it is bounded by timeoutMillis, which the caller already chose. The class comment saying the title comes "from the first metadata block" becomes false and needs to say it is the first block that carries a title.

Tests should pin down several cases. A fake stream with metaint 16 and an empty block followed by one holding StreamTitle='A; B'; should yield "A; B". A UTF-8 title and a Latin-1 title should both decode to the same text. A stream that only ever sends empty blocks should return an empty result once the timeout passes. A stream that ends in the middle of a metadata block should return without a title and without an exception. Parsing alone should be checked on the apostrophe case, the case with no trailing semicolon, and StreamTitle='' producing an empty title rather than a missing one.

@@ -8,6 +8,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,7 +22,8 @@
 
 /**
  * Reads a live stream's ICY metadata: its station name from the icy-name header and its StreamTitle
- * from the first metadata block.
+ * from the first metadata block that carries a title, waiting through empty blocks until the timeout.
+ * Metadata is decoded as UTF-8, falling back to ISO-8859-1 for servers that send Latin-1.
  */
 final class IcyMetadataTask extends AsyncTask
 {
@@ -131,59 +137,56 @@
                 // found offset in HTTP headers
                 metaDataOffset = Integer.parseInt(headerFields.get("icy-metaint").get(0));
             }
-            if (metaDataOffset == -1)
+            if (metaDataOffset < 0)
             {
                 aborted = true;
                 return info;
             }
 
-            // Metadata block size until the length byte has been read
-            int nextMetaSize = 4080;
-            int streamPosition = 0;
             metadataStartTime = System.currentTimeMillis();
-
-            StringBuilder metadataBuilder = new StringBuilder(4080);
-            //parse metadata
-            while (true)
-            {
-                int currByte = inputStream.read();
-                if (currByte == -1)
+            Map metadata = new HashMap<>();
+            //parse metadata, block by block, until a block carries a title or the time is up
+            while (!isCancelled())
+            {
+                // Skip the audio data that precedes the next metadata block
+                if (!skipAudio(inputStream, metaDataOffset))
+                {
+                    break; //end of stream reached or cancelled
+                }
+
+                // Read the metadata chunk size, and multiply it by 16 as instructed
+                // by the ICY protocol
+                int lengthByte = inputStream.read();
+                if (lengthByte == -1)
                 {
                     break; //end of stream reached
                 }
-                streamPosition++;
-
-                //if we're at the next metadata block...
-                if (streamPosition == (metaDataOffset + 1))
-                {
-                    // Read the metadata chunk size, and multiply it by 16 as instructed
-                    // by the ICY protocol
-                    nextMetaSize = (currByte * 16);
-                }
-
-                /**
-                 * If the stream position is past the metadata offset, peel off
-                 * the metadata byte by byte and place it into the output
-                 * Also, if we hit 0, don't bother wasting space with a 0
-                 */
-                if (streamPosition > metaDataOffset + 1 && streamPosition < metaDataOffset + nextMetaSize)
-                {
-                    if (currByte != 0)
-                    {
-                        metadataBuilder.append((char) currByte);
-                    }
-                }
-
-                /**
-                 * If we're passed the end of the metadata block, we can stop
-                 * processing this stream
-                 */
-                if (streamPosition > metaDataOffset + nextMetaSize || isCancelled())
+                int metaSize = lengthByte * 16;
+                if (metaSize > 0)
+                {
+                    byte[] metaBytes = new byte[metaSize];
+                    if (!readFully(inputStream, metaBytes))
+                    {
+                        break; //end of stream reached inside the metadata block
+                    }
+                    Map blockMetadata = parseMetadata(decodeMetadata(metaBytes));
+                    if (blockMetadata.containsKey("StreamTitle"))
+                    {
+                        metadata = blockMetadata;
+                        if (((String) blockMetadata.get("StreamTitle")).trim().length() > 0)
+                        {
+                            break;
+                        }
+                    }
+                }
+
+                // Empty block or no title yet: try the next block unless we ran out of time
+                final long metadataElapsed = System.currentTimeMillis() - metadataStartTime;
+                if (metadataElapsed < 0 || metadataElapsed >= timeoutMillis)
                 {
                     break;
                 }
             }
-            Map metadata = parseMetadata(metadataBuilder.toString());
             if (metadata.containsKey("StreamTitle"))
             {
                 info.streamTitle = (String) (metadata.get("StreamTitle"));
@@ -215,17 +218,84 @@
     private static Map parseMetadata(String metaString)
     {
         Map<String, String> metadata = new HashMap<>();
-        String[] metaParts = metaString.split(";");
-        Pattern p = Pattern.compile("^([a-zA-Z]+)=\\'(.*)\\'$");
-        for (String metaPart : metaParts)
-        {
-            Matcher m = p.matcher(metaPart);
-            if (m.find())
-            {
-                metadata.put(m.group(1), m.group(2));
-            }
+        // Values may contain ';' and quotes themselves, so a value only ends at a quote that is
+        // followed by ';' and the next key, or by the end of the block
+        Pattern p = Pattern.compile("([a-zA-Z]+)='(.*?)'(?:;(?=[a-zA-Z]+=')|;?\\s*$)", Pattern.DOTALL);
+        Matcher m = p.matcher(metaString);
+        while (m.find())
+        {
+            metadata.put(m.group(1), m.group(2));
         }
         return metadata;
+    }
+
+    /**
+     * Decodes a raw metadata block, dropping its zero padding. UTF-8 is tried first; blocks that
+     * are not valid UTF-8 are decoded as ISO-8859-1, as older servers send Latin-1.
+     */
+    private static String decodeMetadata(byte[] raw)
+    {
+        byte[] bytes = new byte[raw.length];
+        int length = 0;
+        for (byte b : raw)
+        {
+            if (b != 0)
+            {
+                bytes[length++] = b;
+            }
+        }
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try
+        {
+            return decoder.decode(ByteBuffer.wrap(bytes, 0, length)).toString();
+        } catch (CharacterCodingException e)
+        {
+            return new String(bytes, 0, length, Charset.forName("ISO-8859-1"));
+        }
+    }
+
+    /**
+     * Reads and discards count bytes of audio data. Returns false if the stream ended or the task
+     * was cancelled before all of them were read.
+     */
+    private boolean skipAudio(InputStream in, int count) throws IOException
+    {
+        byte[] scratch = new byte[Math.min(Math.max(count, 1), 8192)];
+        int remaining = count;
+        while (remaining > 0)
+        {
+            if (isCancelled())
+            {
+                return false;
+            }
+            int read = in.read(scratch, 0, Math.min(scratch.length, remaining));
+            if (read == -1)
+            {
+                return false;
+            }
+            remaining -= read;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the whole buffer from the stream. Returns false if the stream ended first.
+     */
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException
+    {
+        int offset = 0;
+        while (offset < buffer.length)
+        {
+            int read = in.read(buffer, offset, buffer.length - offset);
+            if (read == -1)
+            {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
     }
 
     public final void detachListener()
